When the channel of a channel data list is switched to another channel, the value, display and default value paths picked for the old channel are kept. They can then be saved against a channel whose documents may not have those elements. Switching channels should discard the old paths.

The wrapper keeps the channel and the three element paths (valueSource, displaySource, defaultValueSource) as independent fields. setContentChannel only replaces the channel. doSave writes whatever paths are held whenever the list is a channel list. If a user opens a list bound to channel A and switches it to channel B, the paths chosen from A's elements stay. The editor's check that the value and display sources are filled in passes, so the list is saved pointing at paths that may not exist in B. The editor builds its path choices from wrapper.contentChannel(), so those stale paths are probably not even among the offered options any more.

The cleanest place to fix this is the channel setter. The paths are only meaningful relative to a channel, so the wrapper should drop them when the channel changes. I considered doing this in doSave, but by then the wrapper no longer knows which channel the paths were picked for. The editor would also need to duplicate the rule. I keep the default value itself, because it is a plain value that also serves static lists, and only its comparison path goes.

The clearing must only happen when the channel really changes. The form probably pushes the channel popup value back into the wrapper on every submit, and resetting the same channel must not wipe the paths the user just chose. So I clear only when a channel was set and the new value differs from it. That includes switching to no channel at all. Setting a channel for the first time, when none was set, leaves any paths alone. A test should cover three cases. Re-setting the same channel keeps all three paths. Switching to another channel or to null nulls all three paths and keeps defaultValue. Setting a channel on a fresh wrapper leaves given paths intact.

For example, take a wrapper loaded with channel A, valueSource "/doc/id" and displaySource "/doc/title". Today setContentChannel(B) keeps both, and doSave stores them with B. After the change both become null, so the editor's required-field check asks for new paths. setContentChannel(A) on the same wrapper keeps "/doc/id" and "/doc/title" in both versions.

@@ -93,7 +93,11 @@
 		return contentChannel;
 	}
 
+	/** Sets the channel; the element paths chosen for a different previous channel are cleared, since they do not apply to the new one. */
 	public void setContentChannel(ContentChannel value) {
+		if (contentChannel != null && !contentChannel.equals(value)) {
+			clearElementPaths();
+		}
 		contentChannel = value;
 	}
 
@@ -133,6 +137,13 @@
 		defaultValueSource = value;
 	}
 
+	/** Forgets the value, display and default value paths; the default value itself is kept. */
+	private void clearElementPaths() {
+		valueSource = null;
+		displaySource = null;
+		defaultValueSource = null;
+	}
+
 	public void setOwnerSite(Site value) {
 		ownerSite = value;
 	}
